Vaccine suggestions that arrive late still open the popup, even when the user has shortened the purpose or name text below what starts a search, moved to another field, or left the screen. A late name result can also take over a list meant for purpose. Suggestions should appear only while the user is still in the matching field with enough text typed.

Both updatePurposeData and updateDrugData act on a result the moment it arrives. Each sets isPurpose, replaces the adapter's contents and drops the popup under its own field, without asking whether that field still wants suggestions. A result answers an earlier request, though, and the form can change in between. The cause is that missing question, not the search itself.

Take purpose first. The user types "flu", which is long enough to search, then deletes one letter before the answer comes back. Under the present lines updatePurposeData sets isPurpose to true, fills the list and opens it under a field that now holds "fl". With the new check, the length is 2, the condition wants more than 2, and the result is dropped before anything is touched. If the text is still "flu" and the field has focus, the length is 3 and the popup opens as it does today.

The second case is worse than a stray popup. Suppose a name search is pending while the user has moved on to purpose and has purpose suggestions open. The late name result sets isPurpose to false and swaps the adapter's contents, while showAsDropDown does nothing for a popup that is already showing. The user then sees name suggestions under purpose, and a tap probably writes into the name field, since isPurpose is what tells the two apart. Checking focus stops this, and the check has to come before isPurpose is assigned, otherwise the flag flips even for a result that is ignored. The same check covers a view that is already gone: the field lookup then gives null, which the present code would hand to showAsDropDown as an anchor and probably fail on.

I considered matching each result to the query that produced it, but both callbacks receive only a list of strings, so that would mean changing the contract with the presenter. Asking the field about its current state needs nothing from outside and gives both callbacks one shared rule. The limit is that a result from a slightly older query still shows if the field is focused and long enough; that is today's behaviour, and the next result replaces it. The length limit must agree with the one that starts a search, which is probably the same but should be checked. The popup must also leave focus in the field while it is showing, or follow-up results would be refused; that is probably so, given that typing continues over it, and also worth confirming.

A test should pin down both callbacks with the field focused at three characters, where the popup opens, and at two, where it stays closed. It should also deliver a name result while purpose has focus and assert that the list and isPurpose are unchanged, and deliver a result after the view is destroyed and expect no exception.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -362,18 +363,37 @@
     }
 
     /**
-     * Shows the results under the purpose field and marks the popup as serving purpose.
+     * Results come back some time after the search was asked for. They are still wanted only
+     * while the user is in the field and its text is long enough to start a search. The field is
+     * null once the view has been destroyed.
+     */
+    private fun awaitsSuggestions(field: EditText?): Boolean {
+        return field != null && field.hasFocus() && field.text.toString().length > 2
+    }
+
+    /**
+     * Shows the results under the purpose field and marks the popup as serving purpose. Results
+     * that arrive too late for the field are dropped, leaving the popup and its list as they are.
      */
     override fun updatePurposeData(result: ArrayList<String>) {
+        if (!awaitsSuggestions(vaccinations_purpose_edit)) {
+            return
+        }
+
         isPurpose = true
         vaccineAdapter.updateData(result)
         vaccineListWindow.showAsDropDown(vaccinations_purpose_edit)
     }
 
     /**
-     * Shows the results under the name field and marks the popup as serving name.
+     * Shows the results under the name field and marks the popup as serving name. Late results
+     * are dropped in the same way as for purpose.
      */
     override fun updateDrugData(result: ArrayList<String>) {
+        if (!awaitsSuggestions(vaccinations_name_edit)) {
+            return
+        }
+
         isPurpose = false
         vaccineAdapter.updateData(result)
         vaccineListWindow.showAsDropDown(vaccinations_name_edit)
